When the add-game dialog is recreated, for example on rotation, it asks the view model for suggestions again even though the activity-scoped view model still holds the list the dialog was showing. The fresh result replaces that list, so any games the user toggled before rotating are probably reset. A recreated dialog should show the list it had, with the user's choices intact. Suggestions should only be requested on a fresh open, or when nothing is held because the process was killed, so the list is never left empty.

Today `onActivityCreated` wires the confirm handler and calls `setupViewModel`. That method fetches the `GameBoxViewModel` with `ViewModelProviders.of(getActivity(), viewModelFactory)`, observes `getRecentGames()` with `submitList`, and then always calls `loadSuggestedGames()`. Nothing checks whether the dialog is being opened for the first time or rebuilt from saved state.

That matters because of how the view model is scoped. Tying it to the activity means it survives a configuration change. When the dialog comes back after rotation, the new observer gets the list still held by the LiveData once the dialog starts, and `submitList` puts it into the new adapter. The adapter most likely flips the flag on the `AppModel` objects themselves, because `onItemToggled` reads `game.isSelected()` from the object it is given. If so, that retained list already carries the user's toggles. The unconditional `loadSuggestedGames()` that follows then fetches suggestions again and replaces the list, and the toggles are lost. The user sees their picks reset, and a quick tap on the title then saves the defaults through `onConfirm`.

The obvious fix is to call `loadSuggestedGames()` only when `savedInstanceState` is null. That breaks after process death. The bundle is non-null on restore, but the view model is brand new and has no list, so the dialog would stay empty and confirming would save whatever the empty adapter returns. So the rule is two-sided. Skip the request only when this dialog is a restored one that already asked for suggestions, and the LiveData still holds a value. In every other case, request as before.

To know whether the earlier instance actually asked, I keep a `suggestionsRequested` flag. It is set once `setupViewModel` has run and is written to the bundle in an `onSaveInstanceState` override that calls through to super first. On restore I read it back with a default of false. Any bundle that never passed through this override therefore counts as "not requested". `setupViewModel` now takes the saved bundle, and `onActivityCreated` passes its own `savedInstanceState` through. `setupViewModel` is private and nothing outside the class calls it, so the signature change stays local. `show`, the only entry point used elsewhere, is untouched.

A few edge cases need care. If the dialog rotates while a suggestion load is still in flight, the new instance skips the request when the LiveData already has a value. The pending load belongs to the retained view model, though, so its result still arrives through the LiveData and reaches the new observer. The remaining gap comes from the LiveData being named `getRecentGames` and shared across the activity. After process death it could already hold a list posted by another fragment before this dialog restores. In that case the dialog would show that list rather than suggestions. That still has to be checked against how `GameBoxViewModel` fills it. I am also assuming `getRecentGames()` returns the same LiveData instance on every call, which is the usual pattern but is probably worth confirming.

The class header comment says the view model is "asked to load suggestions" on every setup. After this change that is only true on a fresh open, so I reword it. I add a comment in `setupViewModel` explaining why the request is conditional. The comment in `onActivityCreated` about where `viewModel` is assigned is still correct as it stands.

Two examples show the difference. On a first open `savedInstanceState` is null, so `requestedBefore` is false and `loadSuggestedGames()` runs exactly as it does today. Now suppose the user opens the dialog, selects two games and rotates. Currently the restored instance calls `loadSuggestedGames()` again, and the list those two selections lived in is replaced by a freshly loaded one. With the change, the bundle holds `suggestions_requested` as true and `getValue()` is non-null, so no request is made. The observer hands the retained list, with both games still selected, to the new adapter. After process death the flag is true, but `getValue()` is null on the new view model, so suggestions are loaded again.

A test should pin down three things. A fresh creation calls `loadSuggestedGames` once. A recreation with the flag set and a populated LiveData does not call it. A recreation with the flag set but an empty LiveData does call it.

@@ -2,8 +2,9 @@
  * Dialog that lists suggested games and apps and lets the user choose which to keep in the game
  * box. The binding and adapter are held in FragmentScopedHolder objects tied to this fragment,
  * created in onCreateView and onViewCreated. In onActivityCreated the title gets the confirm
- * handler. The activity-scoped GameBoxViewModel is then fetched, observed and asked to load
- * suggestions, and that list fills the adapter. Confirming saves the adapter's games through the
+ * handler. The activity-scoped GameBoxViewModel is then fetched and observed, and on a fresh open
+ * it is asked to load suggestions; a recreated dialog keeps the list the view model still holds.
+ * That list fills the adapter. Confirming saves the adapter's games through the
  * view model and closes the dialog.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.gamebox;
@@ -34,7 +35,10 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String KEY_SUGGESTIONS_REQUESTED = "suggestions_requested";
+
     private GameBoxViewModel viewModel;
+    private boolean suggestionsRequested;
     private FragmentScopedHolder<AddGameDialogBinding> bindingHolder;
     private FragmentScopedHolder<GameEditAdapter> adapterHolder;
 
@@ -86,7 +90,13 @@
         super.onActivityCreated(savedInstanceState);
         bindingHolder.getValue().title.setOnClickListener(this::onConfirm);
         // viewModel is assigned only here, and both onConfirm and onItemToggled use it.
-        setupViewModel();
+        setupViewModel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGESTIONS_REQUESTED, suggestionsRequested);
     }
 
     private void onConfirm(View v) {
@@ -94,13 +104,22 @@
         dismissAllowingStateLoss();
     }
 
-    private void setupViewModel() {
+    private void setupViewModel(@Nullable Bundle savedInstanceState) {
         // Scoping to the activity means other fragments of the same activity get the same
         // GameBoxViewModel instance.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(GameBoxViewModel.class);
         // The fragment is the lifecycle owner, so list updates stop once it is destroyed.
         viewModel.getRecentGames().observe(this, this::submitList);
-        viewModel.loadSuggestedGames();
+        // The view model outlives a configuration change, so a recreated dialog gets the list it
+        // was already showing, including the user's toggles, from the observer above. Asking for
+        // suggestions again would replace that list, so they are only requested on a fresh open,
+        // or when the view model holds nothing, as after the process was killed.
+        boolean requestedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUGGESTIONS_REQUESTED, false);
+        if (!requestedBefore || viewModel.getRecentGames().getValue() == null) {
+            viewModel.loadSuggestedGames();
+        }
+        suggestionsRequested = true;
     }
 
     private void submitList(List<AppModel> games) {
